The success path for a location-settings lookup is hard to follow. One switch case builds and sends a service event several levels deep, tracks the outcome in a flag declared at the top of the method, and relies on dropping out of nested blocks to reach the failure code. The same bare number for "nothing could be resolved" is written out in five places. Make the outcome of each status readable at a glance, and state each result code's meaning once. The numbers delivered, the event sent and the stamping of the dialog metrics must stay exactly as they are.

The job of this callback is small: take a lookup result and complete resultFuture with one of three numbers. Reading onSuccess, though, I have to hold a lot in my head to see which number comes out. The mapping from status to code is interleaved with the mechanics of reaching a client and building an event, and those mechanics take up most of the switch.

The worst part is the flag called started. It begins as true at the top of the method, before the result has even been cast, and it only matters inside case 6. There it is cleared when no suitable client exists, and then tested right afterwards to decide whether to assign 0 and break. When the test fails, control slides past two closing braces to an assignment of 2. So the failure outcome for status 6 is expressed by the absence of a break, which is easy to damage when someone touches the case.

The second weakness is the bare numbers. The value 2 is assigned for a null result, at the bottom of case 6, for status 8502 and in the default branch, and onFailure sets it as well. Nothing but comments ties those five places together. The values 0 and 1 appear once each, but 1 sits directly under case 0, so a status code and a result code with overlapping ranges stand side by side with nothing to tell them apart.

I want to split the work along the line that already exists in the behaviour. One piece decides the code, and the other tries to hand the resolution to the client and says whether it managed to. That second piece naturally answers a yes-or-no question, which is exactly what started was simulating. A private boolean method, sendResolutionToClient, lets the return value carry the answer, and the flag disappears along with the fall-through.

With that in place, case 6 becomes a single condition: there is a resolution and sending it succeeded, which gives 0, otherwise 2. I keep the null check on getResolution in the switch and not in the helper, because short-circuiting then guarantees that a status without a resolution touches neither the clock nor dialogMetrics. That matches today, where the whole stamping block sits under that same check.

The order inside the helper matters, so I carry it over deliberately. Today the elapsed realtime is read and the metrics are rebuilt before the client is looked up, which means dialogMetrics changes even when nothing is sent. It would look tidier to check for the client first and stamp only on success, but dialogMetrics is a public field, and code that reads it later would see a different start time. I leave the stamp first and say so in the helper's comment.

For the client check I invert the condition and return early. Currently the block runs when client is non-null and its config supports the event; the inverse is client null or support missing, still evaluated left to right, so a null client is never dereferenced. Everything after that point can then assume a usable client. The message fields, event id 51, the parcelable and the extension are built with the same calls in the same sequence. The local copy of the metrics goes, since the parcelable can take the freshly stamped field directly.

For the numbers I add three private constants: RESULT_RESOLUTION_SENT for 0, RESULT_NO_CHANGE_NEEDED for 1 and RESULT_UNRESOLVED for 2. An enum would read more nicely still, but the future carries an Integer today. PromptCheckTask registers this object as the callback and takes resultFuture as its result, so the boxed numbers probably travel further from there. Changing the type would push the work outside this class for no gain in behaviour. I keep the constants private because nothing else needs to name them for this purpose.

Status 8502 has its own case that assigns 2, just as the default does. I fold it into the default and keep the number in the comment there, so a reader who searches for it still learns that it is a known status and not an oversight. I leave the status codes themselves as literals; they belong to the lookup API, and I do not want to invent names for them here.

Take a status of 6 with a resolution while currentClient is null. At present started is true, the metrics are stamped, the client test fails, started becomes false, the inner break is skipped and resultCode ends as 2. In the new form the resolution check passes, the helper stamps the metrics, finds no client and returns false, and the else branch assigns RESULT_UNRESOLVED, which is 2. If the client is present and supports the event, the present code sends it and reaches 0; the helper sends it and returns true, which also gives 0.

Two simpler inputs confirm the rest. A status of 8502 gives 2 from its own case today and 2 from the default afterwards, with no event and no stamp in either version. A null result logs the same message and gives 2 both ways. Status 0 still gives 1 without going near the client, and onFailure still logs the error and sets 2.

Exceptions deserve a thought, since moving code can shift what happens when something throws. If a provider or the event handling throws today, the exception leaves onSuccess before resultFuture is set. The helper has no try block and is called before the final set, so that remains true. Whether leaving the future incomplete in that situation is desirable is a separate question, and answering it here would change behaviour under the cover of a tidy-up.

A test for this should pin the numbers themselves, not the constants, because the numbers are what readers of the future receive. The useful cases are null, status 0, status 8502, some unknown status, and status 6 in four forms: no resolution, no client, a client lacking support, and a supporting client. For the two forms with a resolution but no delivery, it should also assert that dialogMetrics carries the clock's value, since that is the detail a later cleanup is most likely to lose.

@@ -29,6 +29,14 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 final class LocationSettingsChecker extends NamedFutureCallback {
+   // The codes resultFuture completes with. Readers of the future get these exact numbers.
+   // The event carrying the resolution was handed to the current client.
+   private static final int RESULT_RESOLUTION_SENT = 0;
+   // The location settings need no change.
+   private static final int RESULT_NO_CHANGE_NEEDED = 1;
+   // The lookup failed, or its status did not lead to a resolution being sent.
+   private static final int RESULT_UNRESOLVED = 2;
+
    public final Clock clock;
    /**
     * This field is not final because onSuccess swaps in a rebuilt copy with the start time set, so
@@ -62,75 +70,64 @@
    public final void onFailure(Throwable error) {
       AppLog.logError("LocationSettingsChecker", error, "Error retrieving location settings from Gms");
       // A lookup error is reported as code 2, the same code an unresolvable status gets.
-      this.resultFuture.set(Integer.valueOf(2));
+      this.resultFuture.set(Integer.valueOf(RESULT_UNRESOLVED));
    }
 
    // Completes with 0 once the resolution activity was sent to the client, 1 when no change is needed, else 2.
    @Override
    public final void onSuccess(Object result) {
-      // Starts as true and is cleared only when no client can receive the event.
-      boolean started = true;
       LocationSettingsResultHolder settingsResult = (LocationSettingsResultHolder)result;
       SettableFuture resultFuture = this.resultFuture;
       int resultCode;
       // A null result is treated like a failure and gets code 2.
       if(settingsResult == null) {
          AppLog.e("LocationSettingsChecker", "Null LocationSettingsResult.");
-         resultCode = 2;
+         resultCode = RESULT_UNRESOLVED;
       } else {
          ResultStatus status = settingsResult.getStatus();
          switch(status.getStatusCode()) {
          // For example, status code 0 yields 1 and sends nothing to the client.
          case 0:
-            resultCode = 1;
+            resultCode = RESULT_NO_CHANGE_NEEDED;
             break;
          case 6:
-            // Status 6 without a resolution, or with one that no client can receive, falls through
-            // to code 2 below.
-            if(status.getResolution() != null) {
-               long elapsedRealtime = this.clock.elapsedRealtime();
-               // The start time is stamped before the client check, so dialogMetrics changes even
-               // when the event is never sent.
-               this.dialogMetrics = this.dialogMetrics.toBuilder().setStartTime(elapsedRealtime).build();
-               ProviderHolder holder = (ProviderHolder)this.serviceProvider.get();
-               IntentSender intentSender = status.getResolution().getIntentSender();
-               ImproveLocationRequest$ImproveLocationDialogMetrics metrics = this.dialogMetrics;
-               StartActivityForResultEventCompoundParcelable parcelable = new StartActivityForResultEventCompoundParcelable(intentSender, metrics);
-               // currentClient can be null. That case, and a client whose config lacks support for
-               // this event, both leave started false.
-               AttachedClient client = ((SearchController)holder.provider.get()).currentClient;
-               if(client != null && client.clientConfig.supportsStartActivityForResultEvent()) {
-                  ParcelableMessage message = new ParcelableMessage();
-                  message.bitField0_ |= 1;
-                  message.sequence = 1;
-                  message.parcelableType = 2;
-                  message.bitField0_ |= 2;
-                  // The event, with id 51, carries the parcelable and the message as an extension
-                  // and is handed to the client. On this path the code becomes 0.
-                  client.handleServiceEvent(((ServiceEventDataBuilder) (new ServiceEventDataBuilder()).setEventId(51).setParcelable(parcelable).addExtension(ParcelableTypes.descriptor, message)).buildServiceEvent());
-               } else {
-                  started = false;
-               }
-
-               // The break happens only on success; otherwise control drops to the code-2
-               // assignment below.
-               if(started) {
-                  resultCode = 0;
-                  break;
-               }
+            // Success needs both a resolution and a client that can receive it.
+            if(status.getResolution() != null && this.sendResolutionToClient(status)) {
+               resultCode = RESULT_RESOLUTION_SENT;
+            } else {
+               resultCode = RESULT_UNRESOLVED;
             }
-
-            resultCode = 2;
             break;
-         // Status 8502 has its own case but yields the same code 2 as the default.
-         case 8502:
-            resultCode = 2;
-            break;
+         // Every other status, 8502 among them, offers nothing to send.
          default:
-            resultCode = 2;
+            resultCode = RESULT_UNRESOLVED;
          }
       }
 
       resultFuture.set(Integer.valueOf(resultCode));
    }
+
+   // Hands the status's resolution to the current client and returns whether a client could receive
+   // it. The start time is stamped first, so dialogMetrics changes even when the event is never sent.
+   private boolean sendResolutionToClient(ResultStatus status) {
+      long elapsedRealtime = this.clock.elapsedRealtime();
+      this.dialogMetrics = this.dialogMetrics.toBuilder().setStartTime(elapsedRealtime).build();
+      ProviderHolder holder = (ProviderHolder)this.serviceProvider.get();
+      IntentSender intentSender = status.getResolution().getIntentSender();
+      StartActivityForResultEventCompoundParcelable parcelable = new StartActivityForResultEventCompoundParcelable(intentSender, this.dialogMetrics);
+      // currentClient can be null, and a client's config can lack support for this event.
+      AttachedClient client = ((SearchController)holder.provider.get()).currentClient;
+      if(client == null || !client.clientConfig.supportsStartActivityForResultEvent()) {
+         return false;
+      }
+
+      ParcelableMessage message = new ParcelableMessage();
+      message.bitField0_ |= 1;
+      message.sequence = 1;
+      message.parcelableType = 2;
+      message.bitField0_ |= 2;
+      // The event, with id 51, carries the parcelable and the message as an extension.
+      client.handleServiceEvent(((ServiceEventDataBuilder) (new ServiceEventDataBuilder()).setEventId(51).setParcelable(parcelable).addExtension(ParcelableTypes.descriptor, message)).buildServiceEvent());
+      return true;
+   }
 }
